In the store home contract, most callbacks carry an isSuccess flag, but the credit, abnormal certificate, business times, todo, manager, shop module and floor plan callbacks do not. A view cannot tell a failed load of these blocks from an empty one, so it cannot choose the right fallback, and a failed module load has no callback at all.

Give presenters an explicit way to report which of these blocks failed. Existing screens must compile unchanged and, by default, receive null as the failure signal, or nothing for shop modules. Leave the store change callbacks alone.

The header comment of this contract states the goal plainly: an implementation should be able to tell a failed load from an empty one and show a fallback per block. It then admits that some methods pass only nullable data with no success flag. For those methods the goal is not met, and that is the gap I want to close.

Eight callbacks matter here: onGetStoreCreditData, getAbnormalCertificateInfo, getAbnormalCertificateTag, getBusinessTimes, getShopTodoStatus, getManagerList, getShopModulesSuccess and getShopPlanView. Each takes one or two nullable arguments and nothing else. Neighbours such as onGetMemberData and onGetAllMenus end with isSuccess, so the inconsistency lies in the contract itself and not in any one screen.

The comments on onGetStoreCreditData and getAbnormalCertificateInfo say that null is the only failure signal. That works only if null never means anything else. A store without a credit record could reasonably produce a null model after a successful request, and the view would receive exactly the same call. The same doubt applies to a null list of business times or floor plans.

getShopModulesSuccess is a different case. Its name and its comment both limit it to success, so the contract offers no call at all for a failed module load. A view that shows a placeholder while modules load has nothing in this interface that tells it to stop waiting.

The obvious repair is to append an isSuccess parameter to all eight methods. I reject it because NewStoreHomeActivity implements IStoreHome and NewStoreHomePresenter is typed on it, so changing the abstract signatures would break the activity's overrides and probably the presenter's calls too. A default value on the parameter would not help the overrides, because the overriding signatures would still differ.

Eight separate failure methods would be compatible if each had a body, but they would double the surface of this part of the contract. An implementation that wants one common error row would have to override all of them. I prefer one method, onStoreHomeBlockFailed, that receives a StoreHomeBlock value. The enum lists exactly the blocks whose callbacks lack a flag, so a presenter cannot use it to send a second, competing signal for a block that already reports isSuccess.

The method needs a body in the interface, because otherwise every existing implementation would stop compiling. The body should also be useful, since a view that has not been adapted must still learn something when a presenter starts using the new call. The existing comments describe null as the failure signal, so forwarding null to the block's data callback is the natural default. For example, CREDIT leads to onGetStoreCreditData(null), and MANAGER_LIST leads to getManagerList(null, null), because that callback takes two lists.

SHOP_MODULES is the one block where I do not forward. Calling getShopModulesSuccess(null, null) after a failure would contradict its name, and an implementation could treat it as a valid empty set of modules and clear what it shows. The default therefore does nothing for that block, which matches a contract that has no failure call for modules today. A view that cares about module failures has to override the method, and the comments should say so.

Two examples show the effect. Suppose the request for business times fails. Under the present contract the presenter's only option is getBusinessTimes(null), and the view cannot separate that from a successful response without times. With the new method the presenter can call onStoreHomeBlockFailed(StoreHomeBlock.BUSINESS_TIMES). A view that overrides it sees the failure directly, while an unadapted view still receives getBusinessTimes(null). Now suppose the module request fails. The contract has no matching call today, whereas StoreHomeBlock.SHOP_MODULES names the failure for an overriding view and has no effect on any other.

An implementation will often care about only one or two blocks. It can handle those values and pass the rest to super.onStoreHomeBlockFailed(block), which keeps the null signal for the others. If it overrides the method without calling super, it takes over all eight blocks, and no data callback follows from the failure. That is ordinary Kotlin behaviour, but it is easy to overlook, so I want the method's comment to mention the super call.

There is also a rule for presenters: one finished load leads to either the data callback or the failure report, never both. If a presenter called getShopPlanView(null) and then also reported PLAN_VIEW, an unadapted view would receive null twice. The interface cannot enforce this, so it belongs in the documentation of the new method. Until a presenter adopts the new call, null in a data callback stays ambiguous, and the comments must not claim otherwise.

I leave the two store change callbacks out deliberately. onGetStoreChangeOperationTypes ends with a Boolean named b, and its comment warns against reading b as a success flag without checking the caller. A default that forwards null would have to invent a value for b, and a wrong guess could trigger unrelated behaviour in the view. It is better to say in that comment and in the header that these methods are not covered, so nobody expects an enum value for them.

Several comments have to change along with the code. The statements that null is the only failure signal become false for the credit model and the abnormal certificate list, and the header needs to describe the new route. The other affected callbacks should each point to their enum value, because a reader usually arrives at a single method and not at the top of the interface. All existing method names, parameter names and parameter types stay as they are, so current overrides and calls remain valid.

A test can pin this down with a small recording implementation of IStoreHome that leaves the new method alone. For each StoreHomeBlock value except SHOP_MODULES it should see exactly one call, to the matching data callback, with null for every argument, including both lists of getManagerList. For SHOP_MODULES it should see no call. A second implementation that overrides the method for CREDIT and delegates the rest to super should show that onGetStoreCreditData is not called for CREDIT, while BUSINESS_TIMES still arrives as null. NewStoreHomePresenter probably has error branches that should move to the new call afterwards, and each of them has to be checked for what it passes now.

@@ -3,7 +3,10 @@
  * separately and hands the result to the matching method. Most methods pair a nullable model or
  * list with an isSuccess flag, so an implementation can tell a failed load apart from an empty one
  * and show a fallback per block. Some, such as the credit, store change and getXxx methods, pass
- * only the nullable data, with no success flag.
+ * only the nullable data, with no success flag. For the credit and getXxx methods, a presenter can
+ * report a failed load through onStoreHomeBlockFailed, naming the block with StoreHomeBlock. The
+ * store change methods are not covered by it, because the meaning of their trailing Boolean
+ * depends on the caller.
  */
 package com.teldatro.lib_store_home.callback
 
@@ -36,11 +39,59 @@
 import com.teldatro.model.ungroup.User
 import com.teldatro.ui.base.mvp.view.MvpView
 
+/**
+ * Blocks of the store home screen whose data callback in IStoreHome has no isSuccess flag.
+ * A presenter passes one of them to IStoreHome.onStoreHomeBlockFailed when its load fails.
+ */
+enum class StoreHomeBlock {
+
+    /**
+     * Credit data, delivered by onGetStoreCreditData
+     */
+    CREDIT,
+
+    /**
+     * 异常证照信息, delivered by getAbnormalCertificateInfo
+     */
+    ABNORMAL_CERTIFICATE_INFO,
+
+    /**
+     * 异常标题内容, delivered by getAbnormalCertificateTag
+     */
+    ABNORMAL_CERTIFICATE_TAG,
+
+    /**
+     * 门店营业时间, delivered by getBusinessTimes
+     */
+    BUSINESS_TIMES,
+
+    /**
+     * 店务待办数, delivered by getShopTodoStatus
+     */
+    TODO_STATUS,
+
+    /**
+     * 经理人信息, delivered by getManagerList
+     */
+    MANAGER_LIST,
+
+    /**
+     * 门店模块, delivered by getShopModulesSuccess, which is only meant for a successful load
+     */
+    SHOP_MODULES,
+
+    /**
+     * 门店平面图, delivered by getShopPlanView
+     */
+    PLAN_VIEW
+}
+
 interface IStoreHome : MvpView {
 
     /**
-     * Carries only a nullable credit model with no success flag, so null is the only failure
-     * signal an implementation receives.
+     * Carries only a nullable credit model with no success flag, so a null model alone does not
+     * tell a failed load from an empty one. A failure can be reported explicitly with
+     * StoreHomeBlock.CREDIT, which by default arrives here as null.
      */
     fun onGetStoreCreditData(creditModel: CreditModel?)
 
@@ -56,7 +107,8 @@
 
     /**
      * Like onGetStoreChangeData, this ends with a Boolean named b rather than isSuccess, so it
-     * must not be treated as a success flag without checking the caller.
+     * must not be treated as a success flag without checking the caller. For the same reason,
+     * neither of the two store change callbacks has a StoreHomeBlock value.
      */
     fun onGetStoreChangeOperationTypes(operationTypes: List<NameItemEntity>?, b: Boolean)
 
@@ -106,7 +158,9 @@
     fun onGetBottomHeartMap(heartMapModelList: List<HeartMapModel>?, isSuccess: Boolean)
 
     /**
-     * Has no success flag, so a null list is the only failure signal.
+     * Has no success flag, so a null list alone does not tell a failed load from an empty one.
+     * A failure can be reported explicitly with StoreHomeBlock.ABNORMAL_CERTIFICATE_INFO, which
+     * by default arrives here as null.
      * CommonModuleDelegate.setHeaderCertificateAbnormalTag takes strings in the same shape and
      * shows them joined in its abnormal row.
      */
@@ -144,11 +198,13 @@
 
     /**
      * 获取异常标题内容
+     * A failed load can be reported with StoreHomeBlock.ABNORMAL_CERTIFICATE_TAG.
      */
     fun getAbnormalCertificateTag(tagList: List<StoreDataModel.SystemCertificateTag>?)
 
     /**
      * 获取门店营业时间
+     * A failed load can be reported with StoreHomeBlock.BUSINESS_TIMES.
      */
     fun getBusinessTimes(timeList: List<BusinessTimes>?)
 
@@ -159,19 +215,45 @@
 
     /**
      * 获取店务待办数
+     * A failed load can be reported with StoreHomeBlock.TODO_STATUS.
      */
     fun getShopTodoStatus(status: ShopTodoStatusModel?)
 
     /**
      * 获取经理人信息
+     * A failed load can be reported with StoreHomeBlock.MANAGER_LIST.
      */
     fun getManagerList(checkManagerList: List<CrmStoreUserInfo>?, areaManagerList: List<CrmStoreUserInfo>?)
 
     // 获取门店模块接口 成功
+    // A failed load can be reported with StoreHomeBlock.SHOP_MODULES and never arrives here by default
     fun getShopModulesSuccess(allModules: List<CommonModule>?, myModules: List<CommonModule>?)
 
     /**
      * 获取门店平面图
+     * A failed load can be reported with StoreHomeBlock.PLAN_VIEW.
      */
     fun getShopPlanView(maps: List<PlanMap>?)
+
+    /**
+     * Reports that the load of a block without an isSuccess flag has failed. A presenter calls
+     * either this or the data callback of the block for one load, never both.
+     *
+     * By default the data callback of the block receives null, except for SHOP_MODULES, where
+     * nothing is called. An implementation that shows its own fallback for some blocks can
+     * override this and pass the remaining blocks to super.
+     */
+    fun onStoreHomeBlockFailed(block: StoreHomeBlock) {
+        when (block) {
+            StoreHomeBlock.CREDIT -> onGetStoreCreditData(null)
+            StoreHomeBlock.ABNORMAL_CERTIFICATE_INFO -> getAbnormalCertificateInfo(null)
+            StoreHomeBlock.ABNORMAL_CERTIFICATE_TAG -> getAbnormalCertificateTag(null)
+            StoreHomeBlock.BUSINESS_TIMES -> getBusinessTimes(null)
+            StoreHomeBlock.TODO_STATUS -> getShopTodoStatus(null)
+            StoreHomeBlock.MANAGER_LIST -> getManagerList(null, null)
+            // getShopModulesSuccess stands for success only, so a failure is not forwarded to it
+            StoreHomeBlock.SHOP_MODULES -> Unit
+            StoreHomeBlock.PLAN_VIEW -> getShopPlanView(null)
+        }
+    }
 }
